loadActivities and loadComments in FileDetailsViewModel repeat the same coroutine launch, null check and setValue around readPages. The rule that a failed page leaves the old list in place is therefore spread over three functions. State it once, with unchanged behaviour for the screens.

loadActivities and loadComments differ in only two things: the ApiRepository call that fetches a page and the LiveData that receives the list. Everything else is repeated. Each one launches in viewModelScope, calls readPages, and uses ?.let to skip setValue when the result is null. That null exists only because readPages reports the failure to error itself and then has to tell its caller to do nothing. The failure rule is thus half in readPages and half in each loader, and another paged list would need the same wrapping again.

I want the helper to own the whole job: launch the coroutine, collect the pages, then set the target LiveData or error. With the target as a parameter, the nullable return type disappears, and a failed page simply ends the coroutine through return@launch. I could instead keep readPages and wrap it in a second helper, but the null signal would then survive between two private functions for no benefit. The body of the do/while loop stays the same apart from its failure exit.

Suppose the comments arrive as two pages, the first holding a and b with hasMore true, the second holding c with hasMore false. Today readPages returns a, b, c and the let call sets comments to that list; afterwards the helper sets comments to the same list directly. If the second page fails instead, today error receives translatedError, null comes back and comments keeps its old value. Afterwards error receives the same value and the coroutine ends before comments is touched, so a and b are never published alone.

Both loaders keep their names and still return the Job from launch, so FileDetailsFragment and FileDetailsSubFragment, which obtain this view model through navGraphViewModels, need no change. A test should pin down that pages are joined in order, that each request after the first passes the previous response's cursor, and that a failure on a later page sets error while the earlier list remains.

@@ -36,13 +36,9 @@
         if (loaded.isFolder()) ApiRepository.getFileCount(driveId, loaded.id).data?.let(fileCount::setValue)
     }
 
-    fun loadActivities() = viewModelScope.launch {
-        readPages { ApiRepository.getFileActivities(driveId, args.fileId, it) }?.let(activities::setValue)
-    }
+    fun loadActivities() = loadPages(activities) { ApiRepository.getFileActivities(driveId, args.fileId, it) }
 
-    fun loadComments() = viewModelScope.launch {
-        readPages { ApiRepository.getFileComments(driveId, args.fileId, it) }?.let(comments::setValue)
-    }
+    fun loadComments() = loadPages(comments) { ApiRepository.getFileComments(driveId, args.fileId, it) }
 
     /** Posts a comment on the file; once posted, the comments are read again, with it. */
     fun postComment(body: String) = viewModelScope.launch {
@@ -50,16 +46,19 @@
         if (response.isSuccess()) loadComments() else error.value = response.translatedError
     }
 
-    /** Every page of a list, or null (after telling [error]) when one can't be had. */
-    private suspend fun <T> readPages(page: suspend (cursor: String?) -> CursorApiResponse<out List<T>>): List<T>? {
+    /** Gives [target] every page of a list, or tells [error] and leaves [target] as it was when one can't be had. */
+    private fun <T> loadPages(
+        target: MutableLiveData<List<T>>,
+        page: suspend (cursor: String?) -> CursorApiResponse<out List<T>>
+    ) = viewModelScope.launch {
         val items = mutableListOf<T>()
         var cursor: String? = null
         do {
             val response = page(cursor)
-            if (!response.isSuccess()) return null.also { error.value = response.translatedError }
+            if (!response.isSuccess()) return@launch error.setValue(response.translatedError)
             items += response.data.orEmpty()
             cursor = response.cursor
         } while (response.hasMore)
-        return items
+        target.value = items
     }
 }
